The school materials screen leaves almost no trace when something goes wrong. The only debug line in the handbook lookup prints a fixed id that has nothing to do with the school being queried. Read failures go to standard output with no tag and no school context. Records without a file URL or update time are accepted silently, even though the latest-first sort needs the update time. Please give this screen useful, tagged diagnostics across its life cycle: the school used, what each snapshot held, which records are incomplete, what the user opened and why a read failed. The screen's behaviour must not change.

The fragment reads the saved school id from preferences in onCreateView and builds a query on files/handbook ordered by school_id. It attaches a ValueEventListener and rebuilds the whole handbook list on every onDataChange. The only diagnostic in the lookup path is Log.d("org_id", "-LVzAorNznazqqE8PSO9"). It logs a constant under a tag that names an organisation, while the query actually filters by SCHOOL_ID. That line cannot tell anyone which school was queried, so it is effectively noise. It is the first thing I replace.

The failure path is worse. onCancelled calls System.out.println("Failed to read value." + databaseError.toException()). That string has no tag, no school id and no error code. Because toException() is concatenated, it also has no stack trace. A permission or network cancellation leaves one untagged line, and the screen silently keeps whatever state it had. The comment above that line says as much.

The data path also has a real hazard with no diagnostic in front of it. The comparator calls handbookCompared.getUpdatedAt().compareTo(handbook.getUpdatedAt()), and the comment says plainly that both values must be non-null. updated_at is read with getValue(String.class), which yields null when the child is absent. With two or more records, every element takes part in at least one comparison. So a single record without updated_at probably makes the sort throw, and nothing in the log says which record caused it. The same goes for file_url. A record without one is listed normally, and a tap passes a null KEY_DOCUMENT_URL to PDFActivity. Whatever PDFActivity does with that, the cause points back to data this fragment already had in hand.

I want one tag for the whole class. FRAG_TAG is the canonical class name. Other code may rely on it for fragment lookup, and it is longer than the 23 characters that older Android versions accept for a log tag. So I add a short private TAG, "SchoolMaterialsFrag", and leave FRAG_TAG alone.

In onCreateView, right after SCHOOL_ID is read, I log which school the screen is about to load. When the value is null or empty I log a warning instead, because the query then has no school to filter by. I don't claim anything about what equalTo does with a missing value. The warning just records that no saved school was found, which is the fact we have.

In getHandbook the constant log becomes a debug line naming the path and the school_id the query filters on. In onDataChange I log the school id and dataSnapshot.getChildrenCount() before the loop. That tells an empty result apart from a result where every record is malformed. Inside the loop I check file_url and updated_at after reading them. A missing or empty file_url gets a warning with the record key saying the record will open without a document URL. A null updated_at gets a warning saying the latest-first sort needs it. I count both cases. After the existing null fallback, I log a summary with the number of records kept and the two missing counts. The Handbook constructor call and the list contents do not change. The checks only read values already in local variables.

For the result branches I add an else after the size check that logs the empty state. I also log how many handbooks were handed to the new adapter after setAdapter. The comment about an earlier adapter staying attached but hidden is still accurate, because the else branch only logs and never touches the adapter.

In the item click handler I log the position, file key, title and URL before the intent is built. This is the one place that connects a user action to a specific record. If PDFActivity later reports trouble, the key in this line matches the key from the loop warning. When the URL is missing I log a warning instead of the debug line. The intent, the extras and the startActivity call stay exactly as they are.

onCancelled switches from System.out.println to Log.e with the school id, getCode(), getMessage() and getDetails() from the DatabaseError. toException() goes in as the throwable, so the stack trace survives. I update the comment to say the error is now logged rather than printed. Views keep their state as before. In onDestroyView I log when the listener is detached, and I log a debug line when it was never attached. That makes it visible whether a listener may be leaking across view recreations.

I considered two alternatives the code seems to invite. One is fixing the null-updated_at crash inside the comparator. That would change sort behaviour and exceptions, and this task is about diagnostics, so I only warn. The other is keeping System.out because it does reach logcat on Android. It still lacks this screen's tag and an error level, and logcat filtering on either would miss it, so Log.e is the right call.

Two examples show the difference. Suppose the snapshot for school "S1" has two records, A with updated_at "2021-01-02 10:00:00" and B with no updated_at. Today the loop builds both, and the sort probably throws a NullPointerException with no earlier line naming B. With the new lines the log shows the snapshot line with school_id=S1 and 2 children, then a warning that handbook B has no updated_at, then the summary with 2 kept and 1 missing updated_at, and then the same exception as before. Now suppose the read is cancelled with a permission error. Today the output is the untagged "Failed to read value." followed by the exception's toString. With the change the log shows an error under SchoolMaterialsFrag carrying the school id, the numeric code, the message, the details and a stack trace.

Edge cases: SCHOOL_ID can be null in every message, and string concatenation prints "null" without throwing. An empty file_url counts as missing, the same as null, because neither is a usable address. The counters are local to each onDataChange call, so repeated snapshots don't accumulate counts. No new import is needed, since android.util.Log is already imported, and every DatabaseError method I call is part of the Firebase API the file already uses.

A test should check three things. A snapshot with a record lacking updated_at produces the warning before the sort runs. An empty snapshot logs the empty-state line and leaves the visibility flags as they are today. onCancelled logs at error level with the code and no longer writes to standard output. It should also confirm that the click intent carries the same five extras as before.

@@ -49,6 +49,11 @@
     public static final String FRAG_TAG = SchoolMaterialsFragment.class.getCanonicalName();
 
     /**
+     * Short log tag for this screen; FRAG_TAG is too long to use as a log tag.
+     */
+    private static final String TAG = "SchoolMaterialsFrag";
+
+    /**
      * A raw List that holds Handbook objects; it is reassigned on every data change.
      */
     List handbookList;
@@ -82,6 +87,13 @@
         // Reads the same saved-school key that ScheduleFragment uses.
         SCHOOL_ID = PrefManager.getInstance(EventSignupActivity.getInstance()).getString("com.alderen.jjTKD.SAVED_SCHOOL");
 
+        if (SCHOOL_ID == null || SCHOOL_ID.isEmpty()) {
+            // Without a saved school the handbook query has no school to filter by.
+            Log.w(TAG, "No saved school found; handbook query will run with school_id=" + SCHOOL_ID);
+        } else {
+            Log.d(TAG, "Loading school materials for school_id=" + SCHOOL_ID);
+        }
+
         initView(rootView);
 
         return rootView;
@@ -111,7 +123,7 @@
         //Using Firebase database
         //Read the handbooks of the saved school
 
-        Log.d("org_id", "-LVzAorNznazqqE8PSO9");
+        Log.d(TAG, "Querying files/handbook where school_id == " + SCHOOL_ID);
 
         // Read from the database
         handbookQuery = AppController.getFBDatabaseReference().child("files").child("handbook")
@@ -121,6 +133,13 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // A new list is built per snapshot, so removed records drop out.
+                        Log.d(TAG, "Handbook snapshot received for school_id=" + SCHOOL_ID
+                                + ", children=" + dataSnapshot.getChildrenCount());
+
+                        // Counted per snapshot so incomplete records can be reported together.
+                        int missingUrlCount = 0;
+                        int missingUpdatedAtCount = 0;
+
                         handbookList = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             // The record key is later passed to PDFActivity as FILE_KEY.
@@ -134,12 +153,27 @@
 
                             // The key comes first and updated_at last in the constructor
                             // arguments.
+                            if (file_url == null || file_url.isEmpty()) {
+                                missingUrlCount++;
+                                Log.w(TAG, "Handbook " + key + " (title=" + title + ") has no file_url;"
+                                        + " it will be listed but opened without a document URL");
+                            }
+                            if (updated_at == null) {
+                                missingUpdatedAtCount++;
+                                Log.w(TAG, "Handbook " + key + " (title=" + title + ") has no updated_at;"
+                                        + " the latest-first sort needs this value");
+                            }
+
                             Handbook modal = new Handbook(key, created_at, file_url, file_name, organization_id, title, updated_at);
 
                             handbookList.add(modal);
                         }
 
                         handbookList = handbookList != null ? handbookList : new ArrayList<Handbook>();
+
+                        Log.d(TAG, "Parsed " + handbookList.size() + " handbook(s) for school_id=" + SCHOOL_ID
+                                + ", missing file_url=" + missingUrlCount
+                                + ", missing updated_at=" + missingUpdatedAtCount);
 
                         llNoResources.setVisibility(View.VISIBLE);
                         rvHandbook.setVisibility(View.GONE);
@@ -172,6 +206,13 @@
                                 @Override
                                 public void onItemClick(View view, int position, Handbook obj) {
                                     //Open PDF Activity
+                                    if (obj.getFileUrl() == null || obj.getFileUrl().isEmpty()) {
+                                        Log.w(TAG, "Opening handbook at position " + position + " with key " + obj.getFileKey()
+                                                + " (title=" + obj.getTitle() + ") but it has no file URL");
+                                    } else {
+                                        Log.d(TAG, "Opening handbook at position " + position + ": key=" + obj.getFileKey()
+                                                + ", title=" + obj.getTitle() + ", url=" + obj.getFileUrl());
+                                    }
                                     PrefManager.getInstance(MainActivity.getInstance()).save("IS_ON_APP_SUB_SCREEN", true);
                                     Intent intent = new Intent(MainActivity.getInstance(), PDFActivity.class);
                                     // Unlike the schedule screen, this passes the page type and
@@ -190,14 +231,20 @@
                             // The wrappers are rebuilt with each new adapter, so every data change
                             // replaces the whole adapter stack.
                             rvHandbook.setAdapter(scaleInAnimationAdapter);
+                            Log.d(TAG, "Showing " + handbookList.size() + " handbook(s) for school_id=" + SCHOOL_ID);
+                        } else {
+                            Log.d(TAG, "No handbooks found for school_id=" + SCHOOL_ID + "; showing empty state");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation the error is only printed, and the views keep their
+                        // On cancellation the error is only logged, and the views keep their
                         // current state.
-                        System.out.println("Failed to read value." + databaseError.toException());
+                        Log.e(TAG, "Failed to read handbooks for school_id=" + SCHOOL_ID
+                                + ": code=" + databaseError.getCode()
+                                + ", message=" + databaseError.getMessage()
+                                + ", details=" + databaseError.getDetails(), databaseError.toException());
                     }
 
                 });
@@ -208,8 +255,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check skips removal if the listener was never attached.
-        if (handbookListener != null)
+        if (handbookListener != null) {
             handbookQuery.removeEventListener(handbookListener);
+            Log.d(TAG, "Detached handbook listener for school_id=" + SCHOOL_ID);
+        } else {
+            Log.d(TAG, "No handbook listener to detach for school_id=" + SCHOOL_ID);
+        }
     }
 
     @Override
